The announcement list always shows every announcement it is given, so a screen that wants only some kinds, such as leave requests, has to build and maintain a second list, and then tapped rows no longer match positions in the original. Let the screen limit the rows to one or more announcement types and go back to showing everything. Taps must keep reporting the position in the list the screen supplied, including a tap that lands just as the selection changes. Screens that choose no types must see the same rows and tap positions as today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns announcementList.size(), onBindViewHolder takes announcementList.get(position), and a tap hands getLayoutPosition() straight to the listener. There is no point at which an entry can be left out, so the only way to show a subset is to give the adapter a different list.

That workaround is awkward because of the tap. A screen with a second, shorter list receives positions in that shorter list and has to translate them back itself. AnnouncementActivity builds the adapter from its own announcementList and sets a click listener, so it probably uses the reported position to look up an entry in that same list. Choosing the rows therefore belongs in the adapter, together with the translation.

I add one public method, setVisibleTypes, which takes a collection of type strings. A collection rather than a single string matters because related announcements can arrive under more than one type, and a screen may well want both kinds of leave request at once. Null and an empty collection both mean that everything is shown. For a selection control with nothing ticked that is the useful reading, and an unexplained blank list is not.

The strings are copied into a fresh HashSet, and that set is never modified afterwards. A caller can keep reusing its own collection without the rows drifting away from what was last drawn. It also means that the set reference held by a row is a reliable record of the selection that row was drawn under, which the tap handling relies on.

The obvious alternative is to build a filtered copy of the list inside the adapter. I decide against it because the constructor stores the caller's list itself, and the existing pattern is that the caller changes that list and then notifies. A copy would go stale at that moment, and the adapter would need some way to learn about each change. Deriving both the count and the position from the live list keeps the present contract with no extra step for the caller.

The price is a pass over the list whenever a count or a position is needed while a selection is active. For a list of announcements read by a person I consider that acceptable, and the check per entry is a hash lookup. With no selection, visibleTypes is null, getItemCount returns the list size directly, and toListPosition returns the row position it was given, so the ordinary case pays nothing beyond a null check.

Take a list with the types gallery, comment, gallery, medication. Under the present lines the count is 4, row 1 shows the comment entry, and tapping it reports 1. With only gallery selected, the new lines give a count of 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so the second row shows the second gallery entry and a tap on it reports 2, which is where the caller finds it.

With the same list and no selection, the new lines give 4 rows, row 1 maps to 1, and a tap on it reports 1, exactly as now. With medication selected alone there is one row, and tapping it reports 3. With a type that no entry carries, the count is 0 and nothing is bound. The comparison is exact, so a string in different letter case matches nothing.

The delicate case is a tap between a change of selection and the next layout. The old rows are still on screen then, and getLayoutPosition still describes the old arrangement. If the tap were translated with the adapter's current selection, the user could touch one announcement and open another. Going from gallery only to everything, the second visible row has layout position 1. Read without a selection, that would report the comment entry at 1 instead of the gallery entry at 2.

To avoid this, each holder remembers the set its row was bound with, and the tap is translated with that set. In the example the old row still carries the gallery set, so layout position 1 becomes 2, which is what the user touched. The selection method calls notifyDataSetChanged, so the rows are bound again at the next layout and pick up the new set. I do not store the translated position itself in the holder, because it could go out of date when entries before it are inserted or removed without this row being bound again.

The holder is a static nested class, so it has no implicit way to reach the list. I store the adapter alongside the set during binding. This leaves the holder's public constructor and the code that creates holders as they are. Both fields are assigned together, and the adapter is only used when the set is not null, so an unfiltered row never touches it.

If the list shrinks under an active selection before the next layout, the remembered layout position may have no matching entry any more. toListPosition then returns RecyclerView.NO_POSITION, and the holder drops the tap, since no announcement is left to report. This applies only to rows bound under a selection. An unfiltered row keeps passing whatever getLayoutPosition gives, because changing that would alter what listeners receive today.

One limit needs stating in the method's comment. While a selection is active, row positions and list positions differ, so a caller that reports list changes with position-based notifications would name the wrong rows. notifyDataSetChanged is the right call in that state. Asking for the selection that is already in force returns early, so repeated calls from a screen do not redraw the rows for nothing. The comment at the top of the class should also mention the selection, since it describes how clicks are delivered.

A test should pin down the counts and the reported positions for the four-entry list above, with one type, with two types, and after clearing through both null and an empty collection. It should check that adding a matching entry to the caller's list raises the count without setting the selection again, and that changing the passed collection afterwards has no effect. The most valuable case is the tap made after the selection changes but before layout, which should report the entry the row was showing.

@@ -4,7 +4,8 @@
  * the count text, a Glide icon request built from the host and the item's icon path, and a switch
  * on the type string that sets the label and, for many types, a local icon. The label chosen then
  * decides whether the arrow shows. Row clicks go to the listener held when each holder was
- * created.
+ * created. setVisibleTypes can limit the rows to some announcement types; clicks still report the
+ * position in the caller's list.
  */
 package com.draralia.teacher.china.module.announcement.adapter;
 
@@ -30,7 +31,10 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <desc>
@@ -46,6 +50,12 @@
 	 */
 	private List<Announcement> announcementList = new ArrayList<>();
 
+	/**
+	 * The types that get a row, or null when every announcement does. A set stored here is never
+	 * modified, only replaced, because bound holders keep a reference to it.
+	 */
+	private Set<String> visibleTypes;
+
 	private MyItemClickListener mOnclickListener;
 
 	public AnnouncementAdapter(List<Announcement> announcements)
@@ -62,6 +72,37 @@
 		this.mOnclickListener = itemClickListener;
 	}
 
+	/**
+	 * Limits the rows to announcements whose type is one of the given strings. They are the same
+	 * strings that onBindViewHolder switches on and are matched exactly. Null or an empty
+	 * collection shows every announcement again. The strings are copied, so changing the
+	 * collection later has no effect until this is called again.
+	 * <p>
+	 * The caller's list is left alone, and clicks keep reporting positions in it. Row positions
+	 * differ from list positions while a limit is set, so changes to the list should then be
+	 * announced with notifyDataSetChanged and not with the calls that name a position.
+	 */
+	public void setVisibleTypes(Collection<String> types)
+	{
+		Set<String> newTypes = null;
+
+		if (types != null && !types.isEmpty())
+		{
+			newTypes = new HashSet<>(types);
+		}
+
+		// Nothing to redraw when the same types are asked for again.
+		boolean unchanged = newTypes == null ? visibleTypes == null : newTypes.equals(visibleTypes);
+
+		if (unchanged)
+		{
+			return;
+		}
+
+		visibleTypes = newTypes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public AnnouncementAdapter.AnnouncementHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -75,7 +116,12 @@
 	{
 		Context mContext = holder.itemView.getContext();
 
-		Announcement info = announcementList.get(position);
+		// The holder remembers what it was bound with, so that a click arriving after the visible
+		// types change but before the next layout still finds the announcement this row shows.
+		holder.mBoundAdapter = this;
+		holder.mBoundTypes = visibleTypes;
+
+		Announcement info = announcementList.get(toListPosition(position, visibleTypes));
 		//数字变色
 		if (info.getContent() != null && info.getContent().size() > 0)
 		{
@@ -257,7 +303,52 @@
 	@Override
 	public int getItemCount()
 	{
-		return announcementList.size();
+		if (visibleTypes == null)
+		{
+			return announcementList.size();
+		}
+
+		// Counted from the caller's list each time, because the caller may change that list.
+		int count = 0;
+
+		for (Announcement info : announcementList)
+		{
+			if (visibleTypes.contains(info.getType()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Turns a row position into a position in the caller's list, for rows limited to the given
+	 * types. With null types the two are the same. Returns RecyclerView.NO_POSITION when the list
+	 * has no matching announcement for that row.
+	 */
+	private int toListPosition(int rowPosition, Set<String> types)
+	{
+		if (types == null)
+		{
+			return rowPosition;
+		}
+
+		int matchesBefore = 0;
+
+		for (int i = 0; i < announcementList.size(); i++)
+		{
+			if (types.contains(announcementList.get(i).getType()))
+			{
+				if (matchesBefore == rowPosition)
+				{
+					return i;
+				}
+				matchesBefore++;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -275,6 +366,13 @@
 
 		private MyItemClickListener mOnClickListener;
 
+		/**
+		 * Both are set together each time the row is bound. The types are null when the row was
+		 * bound with every announcement showing.
+		 */
+		private AnnouncementAdapter mBoundAdapter;
+		private Set<String> mBoundTypes;
+
 		public AnnouncementHolder(View itemView, MyItemClickListener mItemClickListener)
 		{
 			super(itemView);
@@ -292,7 +390,20 @@
 			{
 				// getLayoutPosition gives the row's position in the current layout, which can
 				// differ from the adapter position while an update is pending.
-				mOnClickListener.onItemClick(v, getLayoutPosition());
+				int position = getLayoutPosition();
+
+				if (mBoundTypes != null)
+				{
+					position = mBoundAdapter.toListPosition(position, mBoundTypes);
+
+					// The list has changed and no announcement is left for this row.
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+				}
+
+				mOnClickListener.onItemClick(v, position);
 			}
 
 		}
